A failed reload of the acco list wipes the items already on screen and stops further paging, because loading the first page is the only way to reload. Views need a way to reload that leaves the current list and paging position usable if the request fails.

Today loadFirstPage sets lastPgKey to null before the request goes out, and the failure branch of firstPageListener sets hasMore to false and calls view.setData(null). That suits a first load, where there is nothing to lose. For a list that is already filled, one failed request empties it and leaves loadNextPage with nothing to continue from.

I want a separate refresh method rather than a gentler loadFirstPage. AudioAccoRecListView already calls loadFirstPage, and its view should still be cleared when that call fails. Refresh can use the same request and the same firstPageListener, with a flag that tells the listener which kind of request it is answering. A second listener would repeat the success handling for one different branch. loadFirstPage resets the flag, so a plain first load after a refresh behaves as before.

The subtle part is the paging key. Refresh must leave lastPgKey alone while the request runs, or a failure would still lose the position. On success, though, updatePagingState runs before lastPgKey takes the new key, so it probably compares the two, and a stale key could make a fresh first page look like the last one. I therefore clear lastPgKey at that point, only for a refresh. Refresh also does nothing while loading is true, so it does not start on top of a page request already under way. The view gets no call when a refresh fails or is skipped, so a progress indicator would need its own handling.

Take a list with lastPgKey "p2" and hasMore true. Reloading through loadFirstPage with a failed result gives setData(null), a null key and hasMore false; a failed refresh keeps the items, "p2" and true. If a refresh succeeds with pgKey "p2", the old key is null by the time updatePagingState runs, so paging should continue. Tests should pin down both cases, plus loadFirstPage still clearing the view on failure after an earlier refresh.

@@ -24,6 +24,7 @@
     private String lastPgKey = null;
     private boolean hasMore = true;
     private boolean loading = false;
+    private boolean firstPageIsRefresh = false;
     private AccoDataSource model;
 
     public AccoListPresenter(AccoListView<AccoModel> view) {
@@ -36,7 +37,19 @@
      */
     public void loadFirstPage() {
         lastPgKey = null;
+        firstPageIsRefresh = false;
         model.loadAccoList(0, null, 50, firstPageListener);
+    }
+
+    /**
+     * Reloads the first page but, unlike loadFirstPage, keeps the shown items and the paging
+     * position when the request fails. Does nothing while another page is loading.
+     */
+    public void refresh() {
+        if (!loading) {
+            firstPageIsRefresh = true;
+            model.loadAccoList(0, null, 50, firstPageListener);
+        }
     }
 
     public void loadNextPage() {
@@ -69,9 +82,13 @@
                 } else {
                     view.setData(null);
                 }
+                if (firstPageIsRefresh) {
+                    // The key kept during the refresh belongs to the replaced list.
+                    lastPgKey = null;
+                }
                 updatePagingState(model);
                 lastPgKey = model.pgKey;
-            } else {
+            } else if (!firstPageIsRefresh) {
                 // A failed first page clears the view and stops further paging.
                 hasMore = false;
                 view.setData(null);
